Code that wants to know whether a payload node carries a particular tag has to fetch the whole tags list, cast it, allow for it being null and search it. Let a node answer this itself: `hasTag(tag)` for one tag and `hasAllTags(list)` for several, with the same answers available through `dispatch` as opcodes 6 and 7, which match no branch today. A node without tags carries none, an empty list of wanted tags is always satisfied, and asking about a null tag must not fail. Existing opcodes keep their results.

The handler gives callers raw fields and little else. Opcode remainders 1 to 5 each return one field as an Object, and the comment above the switch says that callers come in through dispatch and cast the result. For tags that means receiving a bare list. The class comment also says that tags may be null, so whoever wants a yes or no about a tag has to cast, guard and search on their own. Nothing between the timestamp branch and the equality branch answers a question about the list.

This is worth fixing here because the null rule belongs to the node. Only items is checked at construction, so a null tags list is a legal state, and each caller that forgets it gets a NullPointerException on an otherwise valid value. I know the report launcher already obtains a payload node, calls dispatch on it and casts the answer to List, so working from the raw list is the normal pattern. A membership question built on that pattern would repeat the same guard every time.

I want two questions: does the node carry this tag, and does it carry all of these tags. The second could be left to callers looping over the first, but its empty and repeated cases are better settled once. I am not adding an "any of these" variant, since a caller can get that from the single-tag question and nothing here calls for it.

The answers could live in plain methods only, but dispatch is how other code reaches this class, so they belong in the switch as branches 6 and 7, right after the single-field ones. The typed methods hasTag and hasAllTags then call the handler with those numbers and unbox the Boolean, which spares direct callers the cast. Passing the bare numbers 6 and 7 is safe as long as the divisor is larger than 7 in magnitude, and it has to exceed 10150 anyway for the equality branch to be reachable. Opcodes with those two remainders probably yield null today, and they will yield a Boolean afterwards; that is the one difference an existing dispatch caller could notice.

For the single-tag search I considered calling contains on the list. Some List implementations, the immutable ones from List.of among them, throw when asked contains(null). Walking the list with java.util.Objects.equals avoids that: a null tag is simply found if the list holds a null and not found otherwise. The cost is the same linear scan an ordinary list does. The all-tags branch asks hasTag for each wanted element, so the null rules are written once, at the price of going through the switch again per element. Tag lists are probably short enough for that not to matter.

Take a node whose tags are "a" and "b". At present dispatch(3) gives back the list and the caller searches it, while remainder 6 has no branch of its own. With the new branches, hasTag("a") is true and hasTag("c") is false; hasAllTags with "b" and "a" is true, because order is irrelevant, and with "a" and "c" it is false at the second element. For a node built with null tags, dispatch(3) still returns null, hasTag("a") is false, and hasAllTags is false for a list holding "a" but true for an empty one.

A null list handed to hasAllTags is a different matter from a null tag. It is no meaningful question, so I let it fail with a NullPointerException and say so in the method's comment. Calling dispatch with 6 or 7 and no argument fails on the parameter array, just as the equality branch does when it reads its first parameter.

Tests should pin down a present and an absent tag, null tags, a null tag against a List.of list, wanted tags in another order and with repeats, and the empty wanted list. They should also check that dispatch(6, tag) and dispatch(7, list) agree with the typed methods, and that remainders 1 to 5 still return their fields. The class comment and the one above the switch need to mention the new branches, since both describe what the numbered cases offer.

@@ -3,7 +3,9 @@
  * that chooses a branch from the opcode's remainder. The equality and hash branches use the same
  * six fields, so equal nodes have equal hashes. Only items is null-checked at construction, while
  * tags and timestamp may be null and are handled that way. The handler also returns five of the
- * fields from small numbered branches, reached through the public dispatch.
+ * fields from small numbered branches, reached through the public dispatch. Two more numbered
+ * branches tell whether the node carries one given tag or every tag of a list; hasTag and
+ * hasAllTags are the typed way to ask the same questions.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
 
    private Object handle(int opcode, Object... parameters) {
       // Cases 1 to 5 return single fields boxed as Object. Callers reach them through dispatch and
-      // must cast the result.
+      // must cast the result. Cases 6 and 7 read one argument from parameters[0] and answer a
+      // question about the tags as a Boolean.
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             return this.visible;
@@ -60,6 +63,30 @@
          }
          case 5: {
             return this.timestamp;
+         }
+         case 6: {
+            // Looks for one tag. The list is walked rather than asked with contains, because some
+            // List implementations throw on contains(null). Null tags count as no tags.
+            Object wanted = parameters[0];
+            if (this.tags == null) {
+               return false;
+            }
+            for (Object own : this.tags) {
+               if (java.util.Objects.equals(wanted, own)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         case 7: {
+            // Looks for every tag of a list. Order and repeats do not matter, and an empty list
+            // is always satisfied, even when this node has no tags.
+            for (Object wanted : (List)parameters[0]) {
+               if (!this.hasTag(wanted)) {
+                  return false;
+               }
+            }
+            return true;
          }
          case 10150: {
             // Checks run in field order and stop at the first difference. Lists and the timestamp
@@ -201,6 +228,21 @@
       return this.handle(opcode, parameters);
    }
 
+   /**
+    * Tells whether this node carries the given tag. A node whose tags are null carries none.
+    */
+   public boolean hasTag(Object tag) {
+      return (Boolean)this.handle(6, tag);
+   }
+
+   /**
+    * Tells whether this node carries every tag in wanted, in any order. An empty list gives true;
+    * a null list throws NullPointerException.
+    */
+   public boolean hasAllTags(List wanted) {
+      return (Boolean)this.handle(7, wanted);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Unboxes the handler's Boolean. The opcode must land on the equality case, or the null
